The repair bench tests barely cover the plate slots. They check a one-plate vest gaining a second plate, and nothing else. Several cases go unchecked: a two-plate vest filling both slots, taking a plate out, taking the vest out or swapping it, the plate slots' filters when no vest is present, putting a plate in through the container, and the plate link still working on a bench rebuilt from saved data. The vest's plate string is what players keep, so a regression in any of these could silently lose or duplicate armour plates. The tests should pin all of it down.

The bench keeps a vest in slot 1 and mirrors that vest's plate string into slots 4 and 5. Each plate becomes a plate item whose percent is its stored durability out of the plate's maximum. When a plate slot changes, the string is rebuilt from the slots. Today only one test, vestShowsItsPlatesAndPlateChangesWriteBack, looks at this. It sets a vest with "§a45", checks that slot 4 holds a grey plate at 75 and slot 5 is empty, then drops a fresh grey plate into slot 5. It checks that the vest now reads PlateCount 2 and "§245|§260". That covers one direction of one case: adding a plate to a vest with room for it.

The rest of the round trip is not tested. No test checks which plate a vest that already has two plates puts into slot 5, so the mapping of the second string entry into slot 5 is untested. The fixture filledBench does build a bench with "§a45|§c10", but only slotsSurviveSaveLoadAndUpdatePacket uses it. That test compares saved slots with loaded slots and never checks which plate or percent slot 5 holds. Nothing removes a plate, so shrinking the string is untested. Nothing takes the vest out or puts a different vest in, so a bench that left stale plates in slots 4 and 5 after a swap would pass every test. In practice that would let a player pull plates out of a vest that no longer holds them.

The container test has the same gap at the slot level. It checks that slot 4 accepts grey and rejects white kevlar once an empty 20-percent vest sits in slot 1. It never checks slot 5. It never checks what the plate slots accept before any vest is present. It never puts a plate in through the container's own slot. The last point matters because the container's slots are the path a player actually uses, as opposed to the item handler the other tests poke directly. The output slot 6 is also never checked to refuse items put in by hand. After the output is taken, the test checks that the helmet and materials were spent, but not that the vest and its plate stayed put. A careless consume step that also cleared slot 1 or slot 4 would go unnoticed.

Finally, the save/load test proves that the seven stacks come back equal. It does not prove that the loaded bench still links its plate slots to its vest. A read method that fills the handler's stacks without going through the same sync path would pass that comparison and still break writing plates back after a world reload.

I want the new checks to read the same way wherever a plate slot is inspected. So I add a small helper next to plate(), assertGreyPlate. It asserts that a stack's item is Plates.ArmorplateGrey and that its percent matches, with the same 0.001f delta the file already uses. The existing test compared slot 5 only by percent after the write-back. Routing its last two checks through the helper keeps the same percent assertions and adds the item check, so the test becomes sharper, not looser. Every vest here is the 20-percent vest, and the comment on VEST ties that percent to the grey plate, so a grey-only helper is enough. A more general helper taking the plate item would only add an argument that is always the same.

The first new test starts from "§a45|§c10". Slot 4 should hold a grey plate at 75, since 45 is 75 percent of 60. Slot 5 should hold one at 10 out of 60, which I write as 10f / 60f * 100f, about 16.667. Writing the expression instead of a rounded literal keeps the 0.001f delta honest. Emptying slot 5 should then leave PlateCount 1 and "§245". That follows the write-back format the existing test already pins down as "§245|§260", where rebuilt entries carry the §2 prefix. Emptying slot 4 afterwards should bring PlateCount to 0. For the empty case I check only the count and do not assert a particular string.

The second new test covers the vest leaving the bench. Putting the two-plate vest in and then setting slot 1 to the empty stack should leave slots 4 and 5 empty. Putting the two-plate vest back and then replacing it directly with a vest("§c10") should show the 16.667 plate in slot 4 and nothing in slot 5. That direct swap catches a bench that only clears plates when slot 1 becomes empty, not when a different vest arrives with fewer plates.

In the container test I add checks before the vest goes in: slots 4 and 5 both refuse a grey plate while slot 1 is empty. After the empty vest goes in, a loop over slots 4 and 5 asserts grey yes and white kevlar no for each. The old comment said the vest decides what slot 4 accepts, so I correct it to name both slots. Then the test puts a grey plate into slot 4 through the container slot and reads slot 1's tag back: PlateCount 1 and "§260", a full 60. The comment on the later takeout already says it spends the helmet, the fibre and 3 composite. I add that the vest is still slot 1's item, that slot 4 still holds a grey plate at 100, and that the vest string is still "§260". Before the world tick I assert that slot 6 refuses a helmet put in by hand.

One thing to watch in the container test is that a vest with a plate now sits in slot 1 while the helmet is repaired. filledBench already pairs a plated vest with the helmet and still expects a helmet result in slot 6, so a plated vest evidently does not stop the helmet repair. The helmet's expected 60 and the remaining composite count of 2 stay valid.

The last new test builds filledBench("§a45|§c10") and loads a fresh bench from its written NBT. It checks that the loaded bench shows grey at 75 and at 16.667 in slots 4 and 5. It then replaces slot 5 on the loaded bench with a new grey plate and expects the loaded vest to read PlateCount 2 and "§245|§260". It also checks that the original bench's slot 5 is still at 16.667, so the two benches do not share stacks through the NBT round trip. This sits beside the existing save/load test and does not change it. The existing assertSameSlots keeps its demand that all seven slots are filled, because the new test asserts on individual slots instead.

Here is one case under both versions. With vest "§a45|§c10" in slot 1, the present tests never assert anything about slot 5. With the new tests, slot 5 must hold ArmorplateGrey at 16.667, and clearing it must turn the vest into PlateCount 1 and "§245". With a two-plate vest swapped for vest("§c10"), the present tests say nothing. The new ones require slot 4 at 16.667 and slot 5 empty.

The class comment lists what the tests cover, so I extend it. The plate string is now rebuilt as plates go in or come out, the plate slots follow the vest when it is taken out or swapped, and the plate link still works after a load. No other test is weakened. The only existing assertions that change are the two in the first plate test, which now go through the stricter helper, and the two slot 4 filter checks in the container test, which move into a loop over slots 4 and 5. Everything relies on calls the file already makes: setStackInSlot, getStackInSlot, func_75139_a with func_75214_a, func_75215_d and func_75211_c, func_77978_p with its int and string getters, and the NBT write and read methods. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the repair bench on a started mod, using its own helmet, chest armor and 20-percent vest.
  * The tests cover repair amounts from materials, how a vest's plate string fills the plate slots
- * and is rebuilt from them, and opening the bench by a block click along with the client GUI. They
+ * and is rebuilt from them as plates go in or come out, how the plate slots follow the vest when it
+ * is taken out or swapped, and opening the bench by a block click along with the client GUI. They
  * also cover the slot filters, spending materials when the output is taken, keeping slots across
- * save, load and update packet, and item lookup by id. Only the container test builds a server
+ * save, load and update packet with the plate link still working after a load, and item lookup by
+ * id. Only the container test builds a server
  * world and a player; the others work on tiles or static methods directly.
  */
 package com.solvivia.weaponlib.crafting.repairbench;
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Checks that a plate slot holds a grey plate at the given percent.
+     */
+    static void assertGreyPlate(ItemStack s, float percent) {
+        assertSame(Plates.ArmorplateGrey, s.func_77973_b());
+        assertEquals(percent, plate(s), 0.001f);
+    }
+
+    /**
      * Fills the bench with a helmet at 30, the vest, 3 carbon fibre and 5 composite; one update
      * call fills slot 6 before the bench is returned.
      */
@@ -132,8 +142,48 @@
         NBTTagCompound tag = h.getStackInSlot(1).func_77978_p();
         assertEquals(2, tag.func_74762_e("PlateCount"));
         assertEquals("§245|§260", tag.func_74779_i("PlateDurability"));
-        assertEquals(100f, plate(h.getStackInSlot(5)), 0.001f);
-        assertEquals(75f, plate(h.getStackInSlot(4)), 0.001f);
+        assertGreyPlate(h.getStackInSlot(5), 100f);
+        assertGreyPlate(h.getStackInSlot(4), 75f);
+    }
+
+    @Test
+    public void twoPlateVestFillsBothSlotsAndEmptyingThemRewritesTheVest() {
+        ItemStackHandler h = new TileEntityRepairBench().getItemHandler();
+        // 45 and 10 out of the grey plate's 60; the first plate goes to slot 4, the second to
+        // slot 5.
+        h.setStackInSlot(1, vest("§a45|§c10"));
+        assertGreyPlate(h.getStackInSlot(4), 75f);
+        assertGreyPlate(h.getStackInSlot(5), 10f / 60f * 100f);
+
+        // Emptying slot 5 leaves the vest with the first plate alone.
+        h.setStackInSlot(5, ItemStack.field_190927_a);
+        NBTTagCompound tag = h.getStackInSlot(1).func_77978_p();
+        assertEquals(1, tag.func_74762_e("PlateCount"));
+        assertEquals("§245", tag.func_74779_i("PlateDurability"));
+        assertGreyPlate(h.getStackInSlot(4), 75f);
+
+        // Emptying slot 4 as well leaves the vest without plates.
+        h.setStackInSlot(4, ItemStack.field_190927_a);
+        tag = h.getStackInSlot(1).func_77978_p();
+        assertEquals(0, tag.func_74762_e("PlateCount"));
+    }
+
+    @Test
+    public void plateSlotsFollowTheVestWhenItIsTakenOutOrSwapped() {
+        ItemStackHandler h = new TileEntityRepairBench().getItemHandler();
+        h.setStackInSlot(1, vest("§a45|§c10"));
+        h.setStackInSlot(1, ItemStack.field_190927_a);
+        // Without a vest the plate slots show nothing.
+        assertTrue(h.getStackInSlot(4).func_190926_b());
+        assertTrue(h.getStackInSlot(5).func_190926_b());
+
+        // Swapping a two-plate vest straight for a one-plate vest shows only the new vest's plate
+        // and clears the second slot.
+        h.setStackInSlot(1, vest("§a45|§c10"));
+        assertGreyPlate(h.getStackInSlot(5), 10f / 60f * 100f);
+        h.setStackInSlot(1, vest("§c10"));
+        assertGreyPlate(h.getStackInSlot(4), 10f / 60f * 100f);
+        assertTrue(h.getStackInSlot(5).func_190926_b());
     }
 
     @Test
@@ -156,15 +206,27 @@
         Container c = player.field_71070_bA;
         assertFalse(c.func_75139_a(0).func_75214_a(new ItemStack(CHEST)));
         assertTrue(c.func_75139_a(0).func_75214_a(helmet()));
-        // An empty 20-percent vest in slot 1 decides which plates slot 4 accepts: grey yes, white
-        // kevlar no.
+        // With slot 1 still empty neither plate slot takes a plate.
+        assertFalse(c.func_75139_a(4).func_75214_a(new ItemStack(Plates.ArmorplateGrey)));
+        assertFalse(c.func_75139_a(5).func_75214_a(new ItemStack(Plates.ArmorplateGrey)));
+        // An empty 20-percent vest in slot 1 decides which plates slots 4 and 5 accept: grey yes,
+        // white kevlar no.
         c.func_75139_a(1).func_75215_d(vest(""));
-        assertTrue(c.func_75139_a(4).func_75214_a(new ItemStack(Plates.ArmorplateGrey)));
-        assertFalse(c.func_75139_a(4).func_75214_a(new ItemStack(Plates.ArmorplateWhiteKevlar)));
+        for (int i = 4; i <= 5; i++) {
+            assertTrue("slot " + i, c.func_75139_a(i).func_75214_a(new ItemStack(Plates.ArmorplateGrey)));
+            assertFalse("slot " + i, c.func_75139_a(i).func_75214_a(new ItemStack(Plates.ArmorplateWhiteKevlar)));
+        }
+        // A grey plate put into slot 4 through the container is written into the vest at a full 60.
+        c.func_75139_a(4).func_75215_d(new ItemStack(Plates.ArmorplateGrey));
+        NBTTagCompound tag = c.func_75139_a(1).func_75211_c().func_77978_p();
+        assertEquals(1, tag.func_74762_e("PlateCount"));
+        assertEquals("§260", tag.func_74779_i("PlateDurability"));
 
         c.func_75139_a(0).func_75215_d(helmet());
         c.func_75139_a(2).func_75215_d(new ItemStack(MWCItems.carbonFiber, 3));
         c.func_75139_a(3).func_75215_d(new ItemStack(MWCItems.syntheticPolymerComposite, 5));
+        // The output slot takes nothing put in by hand.
+        assertFalse(c.func_75139_a(6).func_75214_a(helmet()));
         // Ticks the world so the bench's result is in slot 6 before the click on it.
         world.func_72939_s();
         c.func_184996_a(6, 0, ClickType.PICKUP, player);
@@ -176,6 +238,10 @@
         // Taking the output spends the helmet, all 3 fibre and 3 of the 5 composite, which leaves
         // 2.
         assertEquals(2, c.func_75139_a(3).func_75211_c().func_190916_E());
+        // The vest and its plate are not materials, so taking the output leaves both in place.
+        assertSame(VEST, c.func_75139_a(1).func_75211_c().func_77973_b());
+        assertGreyPlate(c.func_75139_a(4).func_75211_c(), 100f);
+        assertEquals("§260", c.func_75139_a(1).func_75211_c().func_77978_p().func_74779_i("PlateDurability"));
     }
 
     @Test
@@ -195,6 +261,24 @@
     }
 
     @Test
+    public void loadedBenchStillWritesPlateChangesToItsVest() {
+        TileEntityRepairBench bench = filledBench("§a45|§c10");
+        TileEntityRepairBench loaded = new TileEntityRepairBench();
+        loaded.func_145839_a(bench.func_189515_b(new NBTTagCompound()));
+        ItemStackHandler h = loaded.getItemHandler();
+        assertGreyPlate(h.getStackInSlot(4), 75f);
+        assertGreyPlate(h.getStackInSlot(5), 10f / 60f * 100f);
+
+        // Replacing the worn second plate with a new one rewrites the loaded vest, not the saved
+        // bench's vest.
+        h.setStackInSlot(5, new ItemStack(Plates.ArmorplateGrey));
+        NBTTagCompound tag = h.getStackInSlot(1).func_77978_p();
+        assertEquals(2, tag.func_74762_e("PlateCount"));
+        assertEquals("§245|§260", tag.func_74779_i("PlateDurability"));
+        assertGreyPlate(bench.getItemHandler().getStackInSlot(5), 10f / 60f * 100f);
+    }
+
+    @Test
     public void stackFromRegistryIsEmptyForUnknownId() {
         assertSame(MWCItems.carbonFiber, TileEntityRepairBench.getStackFromRegistry("mwc", "carbon_fiber").func_77973_b());
         // An unknown id yields an empty stack, not null.
